getMembers is harder to read than its job deserves. It reads the saved login data twice to build one request, and it carries an empty callback that does nothing. The few lines that matter, the status check and the item-to-member mapping, sit several levels deep inside an anonymous observer. Simplify it so that the request, the status handling and the mapping can each be followed on their own. What a screen receives must stay the same: the same list contents and order on status 200, no update for any other status, and the same log entry on failure.

getMembers does three things: it builds a request from the saved login data, it decides what to do with the response, and it turns response items into LeadGenerationListMember objects. At present all three are woven into one expression. The argument list calls preferencesHelper.returnLoginDataFromPref().result twice, once for userID and once for appContent?.contentID, and the response handling lives in an anonymous SingleObserver with three overrides.

The repeated read is the clearest duplication. Both IDs belong to the same login result, so the code should fetch that result once and take both fields from it. I will hold it in a local value, loginResult, and pass loginResult.userID and loginResult.appContent?.contentID. A null appContent still produces a null content ID, as the existing comment says. The only difference is that the preferences are read once per call, which also guarantees that both IDs come from the same read.

The observer is the second source of noise. Its onSubscribe body is empty, so the Disposable it receives is dropped, and the interface forces that override to exist anyway. Single has a subscribe overload that takes a success consumer and an error consumer, which is exactly the pair of callbacks with content here. Two lambdas remove the empty method and one level of nesting. The SingleObserver and Disposable imports then have no purpose and must go too.

That overload returns a Disposable, and I will ignore it, just as the present code ignores the one given to onSubscribe. Android lint may warn about the unused result. Disposing of the request when the view model is cleared would be a change of behaviour, because a late response would no longer be delivered, so it does not belong in a simplification. The error lambda has to be passed, because the single-consumer form would route failures to the RxJava global handler instead of the Log.e call.

The mapping is the third part. Today it creates an empty ArrayList, loops over t.result!!.items!! and adds one LeadGenerationListMember per item. That is a plain map, and mapTo with a fresh ArrayList says so directly while still producing the ArrayList that is assigned to members.value now. I prefer mapTo to map because map promises only a List, which would then need a conversion. I will move this into a private function, toMembers, that takes the whole UserCommentListResponse, so the success callback shrinks to a status check and one assignment.

Take a response with statusCode 200 and two items, the first with firstName "A" and lastName "B", the second with "C" and "D". The present loop builds a list of two members named "A B" and "C D", in that order, and assigns it once. With toMembers, mapTo visits the items in the same order, calls the constructor with the same eight arguments, and the callback assigns the same two-element list once. An empty items list gives an empty ArrayList both ways, and that is still assigned. With statusCode 500, neither form touches members.

The awkward case is status 200 with a null result or null items. The present code fails on the !! operators inside onSuccess, and toMembers fails on the same operators, before anything is assigned. The exception does not reach the error callback in either form: today it escapes onSuccess and the main-thread scheduler hands it to RxJavaPlugins.onError, while the lambda-based observer catches it and hands it to the same place. I will keep the assumption written down as a comment on toMembers, since that is where the operators now sit.

Nothing changes for the code that uses this class. The dependency injection module constructs it from an ApiHelper and a PreferencesHelper, and the constructor is untouched. getMembers keeps its name and its empty parameter list, and toMembers is private. The scheduler calls stay as they are, so members.value is still set on the main thread.

A test should replace the io and main-thread schedulers with immediate ones and stub the API helper. It should pin down the IDs passed to getCommentsAboutUsers, including the null content ID when appContent is null, and the order, joined names and comment values for a two-item response with status 200. It should also check that a non-200 status and a failed request both leave an earlier list in place.

@@ -14,9 +14,7 @@
 import com.norvobex.magixevent.data.prefs.PreferencesHelper
 import com.norvobex.magixevent.ui.exhibitor_qrcode_scaner.LeadGenerationNavigator
 import com.norvobex.main.base.BaseViewModel
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,30 +43,28 @@
         // If appContent is null, a null content ID is passed on. subscribeOn moves the request off
         // the main thread, and observeOn brings the callbacks back to it, which setting
         // members.value requires.
-        apiHelper.getCommentsAboutUsers(preferencesHelper.returnLoginDataFromPref().result.userID,preferencesHelper.returnLoginDataFromPref().result.appContent?.contentID)
+        val loginResult = preferencesHelper.returnLoginDataFromPref().result
+        apiHelper.getCommentsAboutUsers(loginResult.userID, loginResult.appContent?.contentID)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<UserCommentListResponse> {
-                override fun onSuccess(t: UserCommentListResponse) {
-                    // Any other status posts nothing and leaves members as it was.
-                    if (t.statusCode == 200) {
-                        val list = ArrayList<LeadGenerationListMember>()
-                        // Expects result and items to be present whenever the status is 200. The
-                        // first and last names are joined with one space into a single name field.
-                        for (item in t.result!!.items!!) {
-                            list.add(LeadGenerationListMember(item.appContentUserID, item.firstName + " " + item.lastName,
-                                item.jobName, item.imagePath, item.companyName, item.email, item.mobilePhone, item.comment))
-                        }
-                        members.value = list
-                    }
+            .subscribe({ response ->
+                // Any other status posts nothing and leaves members as it was.
+                if (response.statusCode == 200) {
+                    members.value = toMembers(response)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            }, { e ->
                 // A failure is only logged, and members keeps the list it last held.
-                override fun onError(e: Throwable) {
-                    Log.e("On onError", e.toString())
-                }
+                Log.e("On onError", e.toString())
             })
     }
+
+    /**
+     * Maps each returned item to one member, in the order of the response. Expects result and items
+     * to be present, as they should be whenever the status is 200. The first and last names are
+     * joined with one space into a single name field.
+     */
+    private fun toMembers(response: UserCommentListResponse): ArrayList<LeadGenerationListMember> =
+        response.result!!.items!!.mapTo(ArrayList<LeadGenerationListMember>()) { item ->
+            LeadGenerationListMember(item.appContentUserID, item.firstName + " " + item.lastName,
+                item.jobName, item.imagePath, item.companyName, item.email, item.mobilePhone, item.comment)
+        }
 }
